The account scanner used for sharing only refuses the signed-in user's own name. A calling screen that already knows some accounts it must not accept, such as accounts it has already shared with, has no way to say so. Those accounts still cost a registration check, then come back as a valid result for the caller to reject after the scanner has closed. Callers should be able to pass a list of accounts to refuse, and optionally the message to show. Such accounts are turned away on the scanner screen with no server request. Callers that pass nothing see no change.

Today both entry points carry the same inline test. `verifyCode` handles typed text and `handlerDecodeCallback` handles a scanned user code. Each compares the code with `UserUtil.getInstance().getUserName()` using a case-sensitive `equals`. On a match, the typed path calls `ToastUtil.show(R.string.not_share_for_yourself)` and the scan path calls `showScanErrorTip` with the same resource. Anything else goes to `verifyUser` and on to `oaCheck`. `oaCheck` shows loading and sends `/user/account/regcheck`. On a registered account it hands the name back through `inputCallback` as the `"user_name"` extra and finishes.

The gap is that the own-name check is the only exclusion there is. The sharing screen starts this activity with a bare `Intent(mContext, UserCaptureActivity.class)`. Whatever it already knows about existing shares, it cannot tell the scanner. An account it would refuse anyway still triggers a network round trip and a loading indicator. The scanner then closes, and the caller has to reject the result afterwards. By then the user has to open the scanner again to try another account.

I want the caller to hand over that knowledge through the intent, so the scanner refuses such accounts up front. The natural carrier is a string array list extra. An optional extra next to it carries the tip to show. I make the tip a string resource id, not free text. The scan path reports errors through `showScanErrorTip`, which takes a resource id here. Going through that method probably also matters for resuming the camera after a rejected decode, so I do not want to swap it for a bare `ToastUtil.show(String)` call. With a resource id, both paths can keep their existing reporting calls: `ToastUtil.show(int)` for typed input and `showScanErrorTip(int)` for scans. I expose the two keys as public constants, `EXTRA_EXCLUDED_USER_NAMES` (`"excluded_user_names"`) and `EXTRA_EXCLUDED_TIP` (`"excluded_tip"`). Callers have to use those names, which is why the task may mention them.

The two copies of the own-name test would now each need a second branch. Rather than duplicate that, I fold both rules into one private method, `getRejectTip`. It returns the resource id to show, or 0 when the code may go on to the server. The own-name rule is checked first and keeps its exact semantics: a non-null user name compared with `equals`, case-sensitive. A match still yields `R.string.not_share_for_yourself`, so the existing message and precedence stay as they are. Only then is the excluded list consulted, with `contains`. That is also an exact, case-sensitive match, consistent with the own-name rule and with what the server gets sent.

Each call site then reads the result. If it is non-zero, it shows that tip through its own channel. Otherwise it calls `verifyUser(code)` exactly as before. The empty-text check in `verifyCode` stays in front, and the QR parsing in `handlerDecodeCallback` is untouched. One case needs care: a scanned user code whose `qr_content` is empty. Today it reaches `verifyUser`, which shows the scan prompt. With the helper in between, an empty code only changes course if the current user name is itself empty or the caller listed an empty string. I treat both as degenerate, so the scan prompt path still holds in practice.

The extras are read in `onCreate`, after `super.onCreate` and the existing hint and tip setup, guarded by a null check on `getIntent()`. The tip field defaults to `R.string.please_scan_account_alert`. That default is also the fallback passed to `getIntExtra`. If a caller explicitly passes 0, I reset it to the default. Otherwise `getRejectTip` would return 0 for an excluded account and let it through, which is the opposite of what the caller asked for. I chose the scan prompt as the default because it is the neutral "scan an account" message this screen already uses, and there is no exclusion-specific string to reuse. A caller that wants precise wording supplies its own resource.

If no list is passed, `getStringArrayListExtra` returns null. The helper checks for null before calling `contains`, so behaviour for today's caller is unchanged: only the own name is refused, with the same tip. The result contract is untouched. `inputCallback` still returns only `"user_name"` with `RESULT_OK`, and the regcheck request, its parameters and the handler messages stay as they are.

Take an example. The caller passes `["alice@example.com"]` and the user types `alice@example.com`. Today that text is not the user's own name, so it reaches `oaCheck`. The request goes out with the `email` key, and if the server replies 200 with `true`, the screen finishes with `user_name` = `"alice@example.com"`. After the change, `getRejectTip` finds it in the list and returns the default tip. `verifyCode` toasts the scan prompt, no request is sent, and the screen stays open.

The same account scanned as `{"qr_type":"1","qr_content":"alice@example.com"}` today passes the type check, passes the own-name test and goes to `verifyUser`. With the exclusion it ends in `showScanErrorTip` with whatever resource the caller supplied under `excluded_tip`. Scanning `Alice@example.com` with a capital letter is not refused, because matching is exact. That mirrors the own-name rule, and I will state it in the helper's comment.

Comments need mending in three places. The header says both paths "reject the signed-in user's own name and then hand off to verifyUser". That must also mention caller-excluded accounts. The `verifyCode` Javadoc lists the outcomes of typed text and needs the new one. `onCreate` gains the extras reading, and its existing comment about members set after `super.onCreate` remains true. The new helper gets its own comment saying what 0 means and that own-name takes precedence. The only new import is `java.util.ArrayList` for the field type.

A test should pin down several things. A launch with no extras refuses only the own name, with `not_share_for_yourself`. A listed account is refused on both the typed and scanned paths without any regcheck request being sent. The supplied tip resource is the one shown. A tip of 0 falls back to the scan prompt instead of letting the account through. The user's own name still yields the own-name message even when it is also in the list. A differently cased variant of a listed account still reaches the server check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a scanned or typed account is registered and then returns it to the caller as the
  * screen's result. Typed text arrives through verifyCode and scans through handlerDecodeCallback.
- * Both reject the signed-in user's own name and then hand off to verifyUser, which sends a
+ * Both reject the signed-in user's own name and any account the caller listed under
+ * EXTRA_EXCLUDED_USER_NAMES, and then hand off to verifyUser, which sends a
  * registration check keyed by email or phone. When the server confirms the account exists,
  * inputCallback returns RESULT_OK and finishes the screen; every other outcome ends in mHandler,
  * which clears the loading indicator and shows a toast.
@@ -24,6 +25,7 @@
 import com.evderix.jcoplus.util.LogUtils;
 import com.evderix.jcoplus.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,6 +35,20 @@
  * 扫描或手动输入用户账号，校验账号存在后返回用户名
  */
 public class UserCaptureActivity extends CaptureActivity {
+    /**
+     * Optional string array list extra: accounts the caller does not accept. They are refused on
+     * this screen without any server request, using the same exact match as the user's own name.
+     */
+    public static final String EXTRA_EXCLUDED_USER_NAMES = "excluded_user_names";
+    /**
+     * Optional string resource id extra: the tip shown when an excluded account is entered.
+     * Defaults to the scan prompt.
+     */
+    public static final String EXTRA_EXCLUDED_TIP = "excluded_tip";
+
+    private ArrayList<String> excludedUserNames;
+    private int excludedTipRes = R.string.please_scan_account_alert;
+
     /**
      * Turns request outcomes into UI feedback: what 0 shows the account-not-found tip, and what 1
      * shows the String carried in obj. Built with the no-argument constructor, so it posts to the
@@ -62,11 +78,20 @@
         scanType = 0;
         etScanInput.setHint(R.string.login_username_hint);
         tvScanTip.setText(R.string.please_scan_account_alert);
+        Intent intent = getIntent();
+        if (intent != null) {
+            excludedUserNames = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_NAMES);
+            excludedTipRes = intent.getIntExtra(EXTRA_EXCLUDED_TIP, R.string.please_scan_account_alert);
+            if (excludedTipRes == 0) {
+                excludedTipRes = R.string.please_scan_account_alert;
+            }
+        }
     }
 
     /**
      * Handles manually typed text. Empty text repeats the scan prompt, and text that exactly
      * matches the current user's name (case-sensitive) shows the cannot-share-with-yourself toast.
+     * Text that exactly matches an account the caller excluded shows the caller's exclusion tip.
      * Anything else goes on to the server check.
      */
     @Override
@@ -74,8 +99,9 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.please_scan_account_alert);
         } else {
-            if (UserUtil.getInstance().getUserName() != null && UserUtil.getInstance().getUserName().equals(code)) {
-                ToastUtil.show(R.string.not_share_for_yourself);
+            int rejectTip = getRejectTip(code);
+            if (rejectTip != 0) {
+                ToastUtil.show(rejectTip);
             } else {
                 verifyUser(code);
             }
@@ -105,13 +131,31 @@
         if (!isQrCodeValue){
             showScanErrorTip(R.string.please_scan_account_alert);
         }else{
-            if (UserUtil.getInstance().getUserName()!=null&&UserUtil.getInstance().getUserName().equals(code)){
-                showScanErrorTip(R.string.not_share_for_yourself);
+            int rejectTip = getRejectTip(code);
+            if (rejectTip != 0){
+                showScanErrorTip(rejectTip);
             }else{
                 verifyUser(code);
             }
         }
 
+    }
+
+    /**
+     * Returns the tip to show when the account must be refused before any request, or 0 when it
+     * may go on to the server check. The current user's own name takes precedence and yields the
+     * cannot-share-with-yourself tip; an account listed under EXTRA_EXCLUDED_USER_NAMES yields the
+     * caller's exclusion tip. Both comparisons are exact and case-sensitive.
+     */
+    private int getRejectTip(String code) {
+        String selfName = UserUtil.getInstance().getUserName();
+        if (selfName != null && selfName.equals(code)) {
+            return R.string.not_share_for_yourself;
+        }
+        if (excludedUserNames != null && excludedUserNames.contains(code)) {
+            return excludedTipRes;
+        }
+        return 0;
     }
 
     /**
